The consent request is always sent with the under-age-of-consent tag set to false. The game cannot pass that flag on when it knows, for example from an age gate, that the player is under the age of consent. That makes the wrapper unsuitable for titles aimed at younger audiences.

Callers should be able to choose the tag before consent is requested. The default must stay false. Once the request has gone out, a late attempt to change the tag should log an error and leave the request unchanged, the same way the debug setters behave.

Right now the constructor creates the ConsentRequestParameters.Builder with setTagForUnderAgeOfConsent(false) chained on. The builder is kept in a final field and is only touched again by the debug setters, which attach rebuilt debug settings. requestConsent builds the parameters from that builder and hands them to requestConsentInfoUpdate. Nothing public ever changes the under-age tag, so every request says the user is not under the age of consent. This holds whatever the game knows about its player.

What's missing is a single public setter that forwards a boolean to the same builder method the constructor already calls. The constructor keeps its chained false, so the default and every existing caller behave exactly as they do today. The header comment describes the request parameters as "not tagged as under age". It needs to say that this is only the default, and that the tag belongs with the things that must be set before requestConsent.

Timing is the real design question. The builder is only read inside requestConsent, so changing the tag afterwards would do nothing for the request already sent. It would only affect a later repeated request. The file already has a pattern for this. requestConsent nulls debugSettingsBuilder, and the debug setters then log an error and return.

I considered reusing that null check as the "already requested" marker. I don't want to, because its doc comment ties it to debug settings specifically. A non-debug setter depending on a debug builder's lifetime would be confusing. Instead I'll add a separate private boolean, consentRequested, with its own short doc comment. requestConsent sets it next to where it clears the debug builder, and the new setter checks it.

For the error text, I'll reuse the existing message about calling before the 'ApplicationDidFinishLaunching' event. The native side probably triggers requestConsent at that point, which is why the debug setters use this wording. Keeping it identical means log searches find all three setters the same way. I'll update the comment beside the clearing in requestConsent so it also mentions the tag.

Examples:
- Today, a game with no setter call sends a request tagged false. After the change it still does, because the constructor line is untouched.
- Under the new lines, calling the setter with true and then requestConsent builds parameters with the tag true.
- Calling it with true, then false, then requestConsent sends false. The builder simply keeps the last value, just as debugSetGeography keeps the last geography.
- Calling it with true after requestConsent logs the error and returns. The builder stays at whatever was set before, so a repeated requestConsent keeps sending that value.

Other edge cases:
- A second requestConsent leaves consentRequested true, which is correct, since the tag is still frozen.
- The debug setters are unaffected. They still guard on their own builder, and their order relative to the new setter does not matter before the request.
- getConsentStatus, isPurposeOneForbidden and the popup methods do not read the tag, so their results stay as they are.
- The existing test sequence constructs the manager, sets geography and device ids, and requests consent without ever calling the new method. It should see identical behaviour, including the logged error when debugSetGeography is called after requestConsent.

A test should pin down three things:
- A manager that never calls the setter still sends a request tagged false.
- Calling the setter before requestConsent changes the parameters passed to the SDK. With the Robolectric shadow this probably means capturing the ConsentRequestParameters given to requestConsentInfoUpdate and checking isTagForUnderAgeOfConsent.
- Calling it after requestConsent leaves the captured value unchanged on a second request.

That last case is the easiest to get wrong if the guard flag is set in the wrong place. So the flag has to be set in requestConsent itself, not in any of the asynchronous callbacks, which may run later.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google User Messaging Platform consent flow and reports its results to native code.
- * The constructor builds request parameters that are not tagged as under age, and a debug settings
- * builder, and fetches the ConsentInformation for the current activity. Debug setters must run
- * before requestConsent, which sends the info update, closes off further debug changes and may
- * signal that ads can be requested. The two popup methods then show forms on the UI thread, and
+ * The constructor builds request parameters that are not tagged as under age until the caller
+ * says otherwise, and a debug settings builder, and fetches the ConsentInformation for the current
+ * activity. Debug setters and the under age tag must be set before requestConsent, which sends the
+ * info update, closes off further changes and may signal that ads can be requested. The two popup
+ * methods then show forms on the UI thread, and
  * every outcome reaches native code through the three native callbacks.
  */
 package com.ixvotix.plugins.googleconsent;
@@ -39,6 +40,12 @@
 
     private final ConsentInformation consentInformation;
 
+    /**
+     * Set once requestConsent has built the request; after that the under age tag can no longer
+     * change what is sent to the SDK.
+     */
+    private boolean consentRequested;
+
     public AndroidGoogleConsentManager() {
 
         requestParametersBuilder = new ConsentRequestParameters.Builder()
@@ -96,6 +103,18 @@
         }
 
         this.requestParametersBuilder.setConsentDebugSettings(this.debugSettingsBuilder.build());
+    }
+
+    public void setTagForUnderAgeOfConsent(boolean isUnderAgeOfConsent) {
+
+        if (this.consentRequested) {
+            ZLog.error(Tag, "Call this function before 'ApplicationDidFinishLaunching' event.");
+            return;
+        }
+
+        // Replaces the default of false set in the constructor; the last value given before
+        // requestConsent is the one sent with the request.
+        this.requestParametersBuilder.setTagForUnderAgeOfConsent(isUnderAgeOfConsent);
     }
 
     public int getConsentStatus() {
@@ -138,9 +157,11 @@
                     this.onGoogleConsentLoaded(true);
                 });
 
-        // Clearing the builder once the request is built makes later debug setters log an error
-        // and return, because they could no longer affect this request.
+        // Clearing the builder and marking the request as sent once it is built makes later debug
+        // setters and the under age setter log an error and return, because they could no longer
+        // affect this request.
         this.debugSettingsBuilder = null;
+        this.consentRequested = true;
 
         // Checked right after the update starts rather than in its callbacks, so it reflects
         // consent already stored; tryShowConsentPopup checks again after its form finishes.
